The actions list adapter handles the same few concerns in several copies. Three private variants of one menu-group check exist, yet every use only wants the group's expanded state, and the click handler ends up deeply nested with a filler value because of it. Side margins are set by the same four statements for cards and for factory-built views, and showing or hiding an item repeats the whole layout update for one differing height. Please simplify this so each concern is handled once. Expansion, margins, visibility and the public interface must behave exactly as today.

The awkwardness starts with onVFN4682FeatureSupported. It exists as three private overloads: one falls back to a function, one falls back to a fixed value, and one does nothing when the container is not a menu group. All three ask getHasVFN4682FeatureSupported the same question and then perform the same cast to AppBlockMenuGroupContainer. Only the fallback differs, and that is a lot of generic machinery for a yes or no about a type.

What the uses have in common is more telling than what the overloads have in common. The initial expansion reads it.expandedState?.value, the click handler reads it.expandedState and launches a coroutine with it, and the bind code reads it.expandedState and observes its mldValue. Nobody needs the menu group itself. Every block goes straight to expandedState, which is already handled as nullable. So the real question is "what is this container's expanded state, if it has one", and null is a natural answer for a block that is not a menu group.

I therefore replace the overloads with one private extension property, menuExpandedState, on AppBlockContainer. It returns the group's expandedState when the feature check passes and null otherwise. That folds two reasons for absence, a container of another kind and a group with no state, into one null. Folding them is safe because the present code treats them alike everywhere: the initial value is false in both cases, the click sends no event, and the bind registers no observer.

An alternative is to keep a single overload, the one with the otherwise function, and pass it an empty fallback where nothing is wanted. That removes two declarations but keeps the nesting at every use, which is the part that hurts reading. Another is to write a safe cast at each of the three places. That is short, but it goes around getHasVFN4682FeatureSupported and spreads the decision over the class. I keep that function, since it is public and other code may call it, and I let the property go through it so the decision still lives in one place.

I leave the property's type to be inferred from its getter. The getter yields either the expandedState of the group or null, so the inferred type is the nullable form of whatever the group declares. That saves an import for a type this code never names today, and since the property is private, the inferred type does not leak into any interface.

The click handler gains the most. Today it fetches the model, checks it for null, enters the feature block, enters a let on expandedState, launches, and then needs a bare Unit so the let does not end with the Job. With the property, the whole chain from binding.viewModel down to the state is one nullable expression followed by one null check. I deliberately use an if statement rather than a let, because the launched Job then never becomes the value of a block that has to return Unit, and both the filler and its comment lose their purpose.

The order of events in that handler must not move. The callback still runs first, and only when the card is collapsed at click time. The new value is still computed inside the coroutine as the inverse of expandedValue, onGenericEvents is still called with the state's uuid and registeredEvents, and the state's value is still assigned after that call returns. The item is still read at click time from the view model and not from the container captured at creation, so a card that has since been bound to a newer instance toggles the newer one.

Take a menu group whose expandedState value is "true". Under the present code shouldExpanded comes out true through the generic overload. If the content is shown when the card is clicked, expandedValue is true, the callback is skipped, and "false" is sent and stored. With the property, shouldExpanded compares the same value with "true" and gets true, and the click sends and stores the same "false". For a block container that is not a menu group, today's otherwise function gives false; the new expression compares null with "true", which is also false, and a click on it launches nothing either way.

The bind side follows the same pattern. Observing through menuExpandedState?.mldValue registers an observer only when there is a state, tied to the holder's lifecycle owner as before, and the value is still compared with the string "true". It runs after executePendingBindings, as it does now, so the relative order of setting the item and receiving the stored value is unchanged.

Margins are the second repetition. The card branch and the factory branch each cast the layout params to MarginLayoutParams, set marginStart and marginEnd to marginGrid, and assign the params back. One small extension on View can do this for both. I keep the unconditional cast, because a view whose params cannot carry margins fails there today, and quietly skipping it would hide a layout mistake. I also keep the assignment back to layoutParams, since that setter is what requests a new layout.

The existing comment about the cast speaks only of the inflated card root. Once the code serves both branches it has to say more, so the comment on the helper states that either kind of view must already have margin-capable params. The branch taken when fromActions is false stays out of the helper: it replaces the params entirely with full-width ones, which is a different operation that happens to touch the same property.

The third repetition is the visibility observer for non-card holders. Both arms of its if take holder.itemView.layoutParams, apply a height, and assign the result back; only the height differs. Moving the condition to the height leaves one update. With true the height is WRAP_CONTENT and with false it is 0, exactly as now, and the same params object is reused and reassigned. I also name the lambda parameter visible, because inside the apply block a bare it is easy to misread.

Nothing outside the class should need to change. The component that builds this adapter passes its constructor arguments and later calls submitList on it, and neither is touched. The overloads being dropped are private, so no other class can depend on them, and the new property and margin helper are private as well. No import has to be added, since View, MarginLayoutParams and AppBlockMenuGroupContainer are already used by the present code.

A test should pin the behaviour rather than the helpers. For the click, I would check that a collapsed menu group triggers the callback and sends "true", that an expanded one sends "false" without the callback, and that a plain block container sends no event at all. For layout, I would check that a card and a factory view with fromActions set both end up with marginGrid on each side, and that a holder goes to height 0 and back to WRAP_CONTENT as its visibility flips. All of these should pass both before and after this work, which is the point of it.

@@ -73,9 +73,7 @@
             // A card starts expanded only if it is a menu-group container whose expandedState
             // value is the string "true". Other block containers, and a null state, start
             // collapsed.
-            val shouldExpanded = container.onVFN4682FeatureSupported(otherwise = { false }) {
-                it.expandedState?.value == "true"
-            }
+            val shouldExpanded = container.menuExpandedState?.value == "true"
             binding.viewModel = ActionAdapterViewModel(guiComponentFactory, shouldExpanded) {
                 // Visibility is read before toggling, and the callback fires only when a collapsed
                 // card is being expanded. It gets the item's current index, which is -1 if its
@@ -84,41 +82,27 @@
                 if (!expandedValue) {
                     callback(currentList.indexOfFirst { it.uuid == container.uuid })
                 }
-                val model  = binding.viewModel?.item?.get()
-                if (model != null) {
-                    model.onVFN4682FeatureSupported {
-                        it.expandedState?.let { itx ->
-                            owner.lifecycleScope.launch {
-                                // The new value is the inverse of the visibility read at click
-                                // time: visible true gives "false". It is stored in expandedState
-                                // only after the data manager event call returns.
-                                val newValue = (!expandedValue).toString()
-                                dataManagerProvider.getDataManager()
-                                    .onGenericEvents(itx.uuid, itx.registeredEvents, newValue)
-                                itx.value = newValue
-                            }
-                            // Makes the let block end with Unit instead of the launched Job.
-                            Unit
-                        }
+                val state = binding.viewModel?.item?.get()?.menuExpandedState
+                if (state != null) {
+                    owner.lifecycleScope.launch {
+                        // The new value is the inverse of the visibility read at click time:
+                        // visible true gives "false". It is stored in expandedState only after
+                        // the data manager event call returns.
+                        val newValue = (!expandedValue).toString()
+                        dataManagerProvider.getDataManager()
+                            .onGenericEvents(state.uuid, state.registeredEvents, newValue)
+                        state.value = newValue
                     }
                 }
             }
-            // The cast relies on the inflated root carrying margin-capable params generated from
-            // the parent.
-            val layoutParams = binding.root.layoutParams as MarginLayoutParams
-            layoutParams.marginStart = marginGrid
-            layoutParams.marginEnd = marginGrid
-            binding.root.layoutParams = layoutParams
+            binding.root.setSideMargins(marginGrid)
             CardViewHolder(binding)
 
         } else {
             val createGraphicalComponent = guiComponentFactory.createGraphicalComponent(owner, container)
             createGraphicalComponent?.let { view ->
                 if (fromActions) {
-                    val layoutParams = view.layoutParams as MarginLayoutParams
-                    layoutParams.marginStart = marginGrid
-                    layoutParams.marginEnd = marginGrid
-                    view.layoutParams = layoutParams
+                    view.setSideMargins(marginGrid)
                 } else {
                     // Outside the actions screen, the view spans the full width with no side
                     // margins, and these params replace any it had.
@@ -151,64 +135,40 @@
             holder.binding.viewModel?.item?.set(container)
             // Applies the new item to the views immediately rather than on the next frame.
             holder.binding.executePendingBindings()
-            container.onVFN4682FeatureSupported { it ->
-                it.expandedState?.let {
-                    // The observer is tied to the holder's lifecycle owner. Only the string "true"
-                    // shows the content; any other value hides it.
-                    it.mldValue.observe(holder.getLifecycleOwner()) { value ->
-                        holder.binding.viewModel?.contentVisibility?.set(value == "true")
-                    }
-                }
+            // The observer is tied to the holder's lifecycle owner. Only the string "true" shows
+            // the content; any other value hides it.
+            container.menuExpandedState?.mldValue?.observe(holder.getLifecycleOwner()) { value ->
+                holder.binding.viewModel?.contentVisibility?.set(value == "true")
             }
         } else if (holder is ViewHolder) {
             // Hidden items are collapsed to zero height rather than removed, so adapter positions
             // stay the same.
-            holder.container.isVisible().observe(holder.getLifecycleOwner()) {
-                holder.itemView.layoutParams = if (it) {
-                    holder.itemView.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                } else {
-                    holder.itemView.layoutParams.apply {
-                        height = 0
-                    }
-                }
-            }
-        }
-    }
-
-
-    // All three overloads run block with the container cast to a menu group when it is one.
-    // Otherwise they fall back to a function, to a fixed value, or to nothing.
-    private fun <T> AppBlockContainer.onVFN4682FeatureSupported(
-        otherwise: (AppBlockContainer) -> T,
-        block: (AppBlockMenuGroupContainer) -> T,
-    ): T {
-        return if (getHasVFN4682FeatureSupported(this))
-            block.invoke(
-                this as AppBlockMenuGroupContainer
-            )
-        else
-            otherwise(this)
-    }
-
-    private fun <T> AppBlockContainer.onVFN4682FeatureSupported(
-        otherwiseValue: T,
-        block: (AppBlockMenuGroupContainer) -> T,
-    ): T {
-        return if (getHasVFN4682FeatureSupported(this))
-            block.invoke(
-                this as AppBlockMenuGroupContainer
-            )
-        else
-            otherwiseValue
-    }
-
-    private fun AppBlockContainer.onVFN4682FeatureSupported(
-        block: (AppBlockMenuGroupContainer) -> Unit
-    ) {
-        if (getHasVFN4682FeatureSupported(this)) block.invoke(this as AppBlockMenuGroupContainer)
-    }
+            holder.container.isVisible().observe(holder.getLifecycleOwner()) { visible ->
+                holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+                    height = if (visible) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+                }
+            }
+        }
+    }
+
+
+    // The cast relies on the view already carrying margin-capable params, both for the inflated
+    // card root and for views built by the factory.
+    private fun View.setSideMargins(margin: Int) {
+        val params = layoutParams as MarginLayoutParams
+        params.marginStart = margin
+        params.marginEnd = margin
+        layoutParams = params
+    }
+
+    // The expanded state of a menu group. Null when the container is not a menu group, or when the
+    // group has no such state.
+    private val AppBlockContainer.menuExpandedState
+        get() = if (getHasVFN4682FeatureSupported(this)) {
+            (this as AppBlockMenuGroupContainer).expandedState
+        } else {
+            null
+        }
 
     fun getHasVFN4682FeatureSupported(container: AppBlockContainer) =
         container is AppBlockMenuGroupContainer
